Calling setEnabled on a tree column before it has been attached to its table fails. At that point no tree renderer is installed yet, so the column cannot find a cell renderer to pass the state to, and the call breaks instead of taking effect. An enabled state set that early is also never applied once the renderer arrives, so a column that should start out disabled is drawn enabled. The column should accept its enabled state at any time and show it as soon as its tree renderer exists.

The tree column gets its renderer late. initializeFor asks the JTable for the default renderer registered for javax.swing.tree.TreeModel, installs it on the TableColumn and gives it the column id. Until that happens, the TableColumn's cell renderer is whatever it was before, which for a plain Swing TableColumn is null. refreshTable already allows for this: its comment says the renderer can still be null there, and it checks getTreeRenderer() for null before it uses it.

setEnabled does not allow for it. It calls super.setEnabled and then getTreeCellRenderer().setEnabled(enabled). getTreeCellRenderer dereferences getTreeRenderer() without looking, so with no renderer installed the chain ends in a NullPointerException. Columns are probably configured from attributes before they are put into a table, and enabled is a natural attribute to set that early, so this is a likely order of calls and not an odd one.

The exception is only half of the problem. Suppose setEnabled were simply guarded so that it did nothing without a renderer. The state would then be dropped. initializeFor never tells the renderer anything about enabling, so the tree cells would keep whatever state the shared default renderer happens to have, usually enabled. So the column has to remember the last value it was given, and initializeFor has to pass that value on when it installs the renderer.

I could try to read the state back from the superclass, but I don't know whether UIColumn keeps it in a form I can query. A field in this class is certain to work and stays next to the code that uses it. I'll add fIsEnabled, default it to true so that a column nobody disabled behaves as now, and set it in setEnabled before the renderer is touched. In initializeFor, right after setColumnAttribute, the cell renderer gets setEnabled(fIsEnabled). The cast in the line just above already requires a UiTreeTableCellRenderer, so getTreeCellRenderer can be used safely at that point.

The accessors need to cope with "not yet" by returning null instead of throwing. getTreeRenderer will fetch the TableColumn, return null if there is no column or no cell renderer, and otherwise cast as it does today. I keep the plain cast and do not use an instanceof test. A non-null renderer of the wrong type is a configuration error that should still show up as it does now. Only the unset case becomes a quiet null. getTreeCellRenderer returns null when getTreeRenderer does. That also makes the existing null check in refreshTable accurate. Before, a missing TableColumn would have failed inside getTreeRenderer before that check was reached. Whether getTableColumn can really be null before initializeFor depends on UIColumn and still has to be checked, but the extra check costs nothing.

setEnabled then stores the value, looks up the cell renderer, and calls setEnabled on it only if it exists. I'll note in a comment that initializeFor takes over the value later, so nobody "fixes" the null case by dropping the state again.

Example one: a column is created, setEnabled(false) is called, and then initializeFor(table) runs. Today the first call throws a NullPointerException from getTreeCellRenderer and the column never becomes disabled. With the new code, fIsEnabled becomes false, nothing is sent to a renderer, and initializeFor installs the TreeModel renderer and calls setEnabled(false) on its cell renderer, so the tree cells are drawn disabled. Example two: initializeFor runs first and setEnabled(false) comes afterwards. Both versions reach the installed cell renderer with false, and the new version also records false in fIsEnabled. A column that is never disabled now gets setEnabled(true) during initializeFor. That matches what the renderer shows today in the usual case, but it does reset a shared default renderer that some other code disabled.

Edge cases. The default renderer comes from the table, so every tree column in the same table probably shares it. Handing over the state in initializeFor therefore means the last column initialized wins. That is already true of setColumnAttribute, and a tree table normally has one tree column. If super.initializeFor itself called setEnabled, the guarded path now simply stores the value and the hand-over follows a few lines later. Editing, the column id and refreshTable keep their present behaviour.

A test should create a UITreeColumn and call setEnabled(false) without initializing it, and check that no exception is thrown. It should then run initializeFor against a table whose TreeModel default renderer is a UiTreeTableCellRenderer and check that the tree cell renderer ends up disabled. A second case should keep the order initializeFor then setEnabled(true) and check that the renderer is enabled.

@@ -8,6 +8,12 @@
 public class UITreeColumn extends UIColumn {
 
 	protected boolean fIsEditable;
+
+	/**
+	 * The enabled state last passed to setEnabled. It is kept here so that initializeFor can hand it
+	 * to the tree cell renderer, which does not exist before the column is initialized.
+	 */
+	protected boolean fIsEnabled = true;
 
 	static Class treeModelClass;
 
@@ -23,12 +29,28 @@
 		}
 	}
 
+	/**
+	 * Answers the cell renderer of the tree renderer, or null as long as initializeFor has not
+	 * installed the tree renderer.
+	 */
 	protected UiTreeCellRenderer getTreeCellRenderer() {
-		return (UiTreeCellRenderer) getTreeRenderer().getCellRenderer();
+		UiTreeTableCellRenderer treeRenderer = getTreeRenderer();
+		if (treeRenderer == null)
+			return null;
+		return (UiTreeCellRenderer) treeRenderer.getCellRenderer();
 	}
 
+	/**
+	 * Answers the tree renderer of this column, or null as long as initializeFor has not installed it.
+	 */
 	protected UiTreeTableCellRenderer getTreeRenderer() {
-		return (UiTreeTableCellRenderer) getTableColumn().getCellRenderer();
+		TableColumn widgetColumn = getTableColumn();
+		if (widgetColumn == null)
+			return null;
+		TableCellRenderer renderer = widgetColumn.getCellRenderer();
+		if (renderer == null)
+			return null;
+		return (UiTreeTableCellRenderer) renderer;
 	}
 
 	protected void initializeFor(JTable table) {
@@ -42,6 +64,8 @@
 		renderer = table.getDefaultRenderer((treeModelClass != null) ? treeModelClass : (treeModelClass = loadClass("javax.swing.tree.TreeModel")));
 		widgetColumn.setCellRenderer(renderer);
 		((UiTreeTableCellRenderer) renderer).setColumnAttribute(getColumnId());
+		// Hand over the enabled state, which may have been set before the renderer was installed.
+		getTreeCellRenderer().setEnabled(fIsEnabled);
 
 		TableCellEditor editor;
 		editor = table.getDefaultEditor((treeModelClass != null) ? treeModelClass : (treeModelClass = loadClass("javax.swing.tree.TreeModel")));
@@ -74,7 +98,11 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		getTreeCellRenderer().setEnabled(enabled);
+		fIsEnabled = enabled;
+		UiTreeCellRenderer cellRenderer = getTreeCellRenderer();
+		// Before initializeFor there is no renderer yet; initializeFor passes fIsEnabled on then.
+		if (cellRenderer != null)
+			cellRenderer.setEnabled(enabled);
 	}
 
 	/**
